The date helpers only understand server timestamps whose millisecond value is exactly 13 digits. Anything earlier than late 2001, such as "/Date(946684800000)/", or a small or negative value, makes the formatters and the sign-up countdown throw instead of showing a date. A 14-digit value is silently cut short. The shared parsing should accept any length of millisecond value after the "(", keep a leading minus sign, and still ignore a suffix such as "+0800". Current 13-digit inputs should give exactly what they give today.

Right now every parser in DateUtil does the same thing. It takes `indexOf("(") + 1` up to `indexOf("(") + 14` and hands those 13 characters to `Long.parseLong`. That works for the usual server shape "/Date(1400000000000+0800)/", because 13 digits run from 2001 to 2286. Outside that range it fails in two ways. A shorter value puts the closing ")" or the end of the string inside the window. A longer value is silently truncated. The same substring expression appears in `getTimeValue`, `getMonthAndDayDate`, `getCommonDate`, `getDDDate` and twice in `getRemainTime`, so every one of these has the limitation.

Take "/Date(946684800000)/", which is 1 January 2000. The prefix "/Date(" is six characters, so the window is indices 6 to 18: "946684800000)". `getCommonDate` hands that to `Long.parseLong` and gets a NumberFormatException, so an adapter showing a sign time or a creation time from that year crashes instead of rendering. A negative value fails too. "/Date(-1000)/" is too short for the window and throws StringIndexOutOfBoundsException. Yet `getMonthAndDayDate`, `getCommonDate` and `getDDDate` already have an `l < 0` branch that returns "", which shows negative values were meant to be handled.

The fix is a scanner. Start just after the first "(". Accept one optional "-". Then advance while the character is an ASCII digit, and parse exactly that run. This takes the same 13 characters in the normal case, because the "+" of a zone suffix or the ")" stops the scan at the same place the fixed window ended. I compare against '0' and '9' rather than `Character.isDigit`, so non-ASCII digits stay out, as they would in any server string. If "(" is missing, `indexOf` gives -1 and the scan starts at 0. That keeps the present behaviour of `getMonthAndDayDate`, whose comment says digits are read from the start.

I put this logic in `getTimeValue` and make the other methods call it. The alternative is fixing each copy of the substring separately, which keeps six copies of the same rule in step by hand. `getTimeValue` is already public and already described as pulling x out of "/Date(x)/", so it is the natural single home. Its return type stays `Long`. The callers assign it to a `long` and auto-unbox, and `getDateToMonth` already uses it that way.

In `getRemainTime` both the start and the end go through the new parser. The end value now gets parsed near the top rather than after the calendar setup. Nothing between those two points depends on it, so the order of the checks and the countdown arithmetic stay as they are. A start of "/Date(0)/" used to throw. It now yields 0, which the existing rule replaces with the current time, the same as an empty start.

Some callers will notice differences, and I accept them as part of the request. A 14-digit value such as "/Date(14000000000001)/" used to be read as 1400000000000. It is now read whole as 14000000000001, and that is the value the server meant. Inputs with no digits at all, like "/Date()/", now throw NumberFormatException from an empty string rather than StringIndexOutOfBoundsException. A run too long for a long overflows into NumberFormatException. Negative values reach the existing `l < 0` checks and give "", and in `getDateToMonth` they reach its `l <= 0` check. The 14-character length guard in `getDateToMonth` stays, since any real "/Date(...)/" string passes it.

Comments have to follow the code. The class header promises exactly 13 characters, the comment on `getTimeValue` describes the fixed window and its exceptions, and the comment in `getMonthAndDayDate` mentions "the 13 characters". All three get reworded to describe the digit run. `getDate`, `getNewDate` and the formatters do not touch this parsing and stay unchanged.

A test should pin several cases. "/Date(1400000000000+0800)/" and "/Date(1400000000000)/" should both give 1400000000000 from `getTimeValue`, as today. "/Date(946684800000)/" should give 946684800000, and in UTC+8 `getCommonDate` should format it as "2000-01-01 08:00:00". "/Date(-1000)/" should make `getCommonDate`, `getDDDate` and `getMonthAndDayDate` return "". A bare "1400000000000" should work in `getMonthAndDayDate`. "/Date()/" should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's /Date(millis...)/ strings into formatted text, shifts dates with Calendar,
- * and builds countdown text for sign-up periods. Most parsers take exactly the 13 characters after
- * the first "(" as epoch milliseconds, so the input must carry 13 digits there. getRemainTime
+ * and builds countdown text for sign-up periods. The parsers read the run of digits after the
+ * first "(", with an optional leading "-", as epoch milliseconds, so any digit count works and a
+ * suffix such as "+0800" is ignored. getRemainTime
  * combines that parsing with getTwoDateMinus. The two static formatters are shared across all
  * calls.
  */
@@ -49,10 +50,19 @@
      * 从类似/Date(x)/格式的日期中取出x
      **/
     public static Long getTimeValue(String date) {
-        // Takes a fixed 13 characters after the first "(": "/Date(1400000000000)/" yields
-        // 1400000000000; fewer than 13 characters there throw StringIndexOutOfBoundsException, and
-        // a non-digit among them throws NumberFormatException.
-        String realTime = date.substring(date.indexOf("(") + 1, date.indexOf("(") + 14);
+        // Reads the digits after the first "(" up to the first non-digit: "/Date(1400000000000+0800)/"
+        // yields 1400000000000 and "/Date(946684800000)/" yields 946684800000. A leading "-" is
+        // kept for dates before 1970. With no "(" the digits are read from the start; when no digit
+        // is found there, or the value does not fit in a long, NumberFormatException is thrown.
+        int start = date.indexOf("(") + 1;
+        int end = start;
+        if (end < date.length() && date.charAt(end) == '-') {
+            end++;
+        }
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        String realTime = date.substring(start, end);
         return Long.parseLong(realTime);
 
     }
@@ -143,10 +153,9 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         } else {
-            // There is no check for "(" here: with none, indexOf gives -1 and the 13 characters
-            // are read from the start; a negative value gives "".
-            String realTime = date.substring(date.indexOf("(") + 1, date.indexOf("(") + 14);
-            long l = Long.parseLong(realTime);
+            // There is no check for "(" here: with none, the digits are read from the start; a
+            // negative value gives "".
+            long l = getTimeValue(date);
             if (l < 0) {
                 return "";
             } else {
@@ -168,8 +177,7 @@
         // the milliseconds become yyyy-MM-dd HH:mm:ss, and negative values give "".
         if (date.indexOf("(") != -1) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String realTime = date.substring(date.indexOf("(") + 1, date.indexOf("(") + 14);
-            long l = Long.parseLong(realTime);
+            long l = getTimeValue(date);
             if (l < 0) {
                 return "";
             } else {
@@ -191,8 +199,7 @@
         // Works like getCommonDate but keeps only yyyy-MM-dd.
         if (date.indexOf("(") != -1) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String realTime = date.substring(date.indexOf("(") + 1, date.indexOf("(") + 14);
-            long l = Long.parseLong(realTime);
+            long l = getTimeValue(date);
             if (l < 0) {
                 return "";
             } else {
@@ -209,11 +216,10 @@
         //判断报名时间是否有开始时间
         if (!TextUtils.isEmpty(startTime)){
             //获取开始时间
-            String realStartTime = startTime.substring(startTime.indexOf("(") + 1, startTime.indexOf("(") + 14);
-            longStartTime = Long.parseLong(realStartTime);
+            longStartTime = getTimeValue(startTime);
         }
         //获取结束时间
-        String realEndTime = endTime.substring(endTime.indexOf("(") + 1, endTime.indexOf("(") + 14);
+        long longEndTime = getTimeValue(endTime);
 
         // 创建一个日期的日历
         Calendar calendar = Calendar.getInstance();
@@ -227,9 +233,6 @@
         Date date = new Date();
         //当前时间
         long currentTime = date.getTime();
-
-        //结束时间
-        long longEndTime = Long.parseLong(realEndTime);
 
         //如果开始时间没有返回，直接用当前时间
         if (longStartTime == 0){
